The permission adapter can still ask for the same thing twice. If a screen asks for storage while a storage request is already waiting, a second dialog for the same permission is queued, and the user who refuses the first one is asked the same question again at once. Also, a request is checked only when it is first made, so a permission granted while it waited still opens a dialog. And a callback that asks for a new permission from inside its answer can cause the head of the queue to be requested twice. Callers asking for the same permissions should be answered by one dialog, and no dialog should open when none is needed.

Today `request` checks the first permission of the group, and if it is missing it always builds a new `Request` with `nextCode++` and appends it to `pending`. It never checks whether an equal request is already queued. `HomeActivity` asks for storage and for location through this adapter. If a screen asks for storage twice before the first answer arrives, the queue holds two requests with the same permissions, codes 100 and 101. The user sees the storage dialog. If they refuse, `onRequestPermissionsResult` answers the first caller with `onPermissionLost` and `askNext` opens the same dialog again under code 101. That is the doubled dialog the task describes. If they grant instead, the second request still makes a round trip to the system for a permission the app now holds.

The same gap shows in the time a request spends waiting. The grant check runs only in `request`, at the moment of the call. `askNext` sends whatever is at the head straight to `ActivityCompat.requestPermissions` without looking again. A permission the user turns on in the system settings while earlier requests are still queued will still produce a dialog when its turn comes.

The third problem is re-entrance. `onRequestPermissionsResult` removes the head, answers its callback, and then calls `askNext`. A caller that reacts to `onPermissionLost` or `onPermissionGet` by asking for another permission calls `request` while the queue may be empty. `request` sees `pending.size() == 1` and calls `askNext`, which opens a dialog. Control then returns to `onRequestPermissionsResult`, whose own `askNext` sees the same head and calls `requestPermissions` a second time with the same code. The queue size is standing in for "a dialog is open", and those two things drift apart during a callback.

I want one request per permission group in the queue. `Request` gets a list of callbacks instead of a single one. A lookup over `pending` using `Arrays.equals` on the permission arrays finds an existing entry. When one exists, the new caller is added to that entry and no code is spent. Every caller in the list gets the same answer, in the order they asked. Matching on the exact array is enough here, because the two public methods always build the same arrays for a group.

For the re-entrance problem I track whether a dialog is open with a separate `asking` flag instead of the queue size. `askNext` sets the flag just before `requestPermissions` and does nothing while it is set. `onRequestPermissionsResult` clears it as soon as it has matched and removed the head. `request` now asks only when no dialog is open. A nested call from inside a callback may open the next dialog itself. The trailing `askNext` then finds the flag set and returns. Putting the guard inside `askNext` means every path that could open a dialog is covered by one check.

`askNext` becomes a loop. While no dialog is open and the queue is not empty, it checks the head again with the same first-permission rule used in `request`. If the head is now granted, it is removed and all its callbacks get `onPermissionGet`, and the loop moves on. Otherwise it sets `asking` and asks. The loop always ends: either the queue empties or the flag is set. I move the grant check into a small helper so `request` and `askNext` apply exactly the same rule. The comment about checking only the first permission moves with it and now says "counts as granted".

I considered removing later duplicates after a result arrives, instead of merging callers when they ask. That leaves the extra codes and queue entries in place and spreads the same decision over two places. Merging at request time keeps one code per dialog, which is the invariant the result handler depends on when it compares `requestCode` with the head's code.

Edge cases. A caller that joins a request already at the head, while its dialog is open, is simply answered by that dialog's result. That is correct, because it asked for the same permissions. Both result paths take the request out of `pending` before calling any callback, so a callback that asks again cannot find or extend the list being walked. It gets a new entry instead, and the loop in `answer` cannot hit a concurrent modification. An empty `grantResults` still counts as refused, now for every caller in the entry. Results with another code, or results arriving with nothing queued, are still ignored. Those ignored results also leave `asking` untouched, so a stray result cannot reopen the gate. Swapping activities in `getInstance` still gives a fresh adapter with `asking` false.

Example one: storage is not granted and two storage requests arrive back to back. Today they get codes 100 and 101, and after a refusal a second dialog opens under 101. With the new lines, the second caller joins request 100 and `nextCode` stays at 101. One refusal answers both callers with `onPermissionLost`, and the queue is empty afterwards. Example two: storage is refused and that callback immediately asks for location. Today `requestPermissions` runs twice for the location request. With the new lines it runs once, because the trailing `askNext` sees `asking` set.

What callers notice: a second caller for a permission group already in the queue is answered by the first dialog rather than a dialog of its own. A request granted while it waited is answered without any dialog. Nothing changes for a single request: same code, same dialog, same callback. The public methods and the callback interface keep their names and signatures, and `BaseActivity` forwards results exactly as before.

The header comment and the comment on `nextCode` describe one code per call, so I reword both to say a caller can join a queued request. The comment in `request` about asking only when the queue was empty becomes one about asking only when no dialog is open. New imports for `ArrayList`, `Arrays` and `List` are needed.

A test with a mocked activity should pin down four things. Two storage requests lead to one `requestPermissions` call with code 100, and one result answers both callbacks. A callback that requests again from inside its answer leads to exactly one further `requestPermissions` call. A head whose permission becomes granted while it waits is answered with `onPermissionGet` and never sent to the system. A result with a stale code changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one instance per activity and a queue of pending permission requests, so only one system
  * permission dialog is open at a time. A request already granted is answered at once; otherwise it
- * gets a new request code, joins the queue, and is asked when it reaches the head. Each result
- * matching the head's code answers that caller and then asks the next queued request.
+ * joins a queued request for the same permissions if there is one, or else gets a new request code
+ * and joins the queue. A request is checked again when it reaches the head and is asked only if it
+ * is still missing. Each result matching the head's code answers every caller of that request and
+ * then asks the next queued request.
  */
 package com.sollevik.kdcz.adapter;
 
@@ -12,7 +14,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Asks for the storage and location permissions one request at a time and answers each caller
@@ -23,10 +28,15 @@
     private final LinkedList<Request> pending = new LinkedList<Request>();
     private Activity activity;
     /**
-     * Starts at 100 and grows by one per queued request, so pending requests on one instance never
-     * share a code.
+     * Starts at 100 and grows by one per request that joins the queue, so pending requests on one
+     * instance never share a code. A caller that joins a queued request takes that request's code.
      */
     private int nextCode = 100;
+    /**
+     * True while a system dialog is open for the head of the queue, so a callback that requests
+     * again from inside an answer does not open a second dialog.
+     */
+    private boolean asking;
 
     public static PermissionAdapter getInstance(Activity activity) {
         // A call with a different activity replaces the instance, which drops any requests still
@@ -47,23 +57,53 @@
     }
 
     private void request(String[] permissions, PermissionVerifyCallBack callBack) {
-        // Only the first permission of the group is checked; for location, a granted fine location
-        // permission answers at once with no dialog.
-        if (ContextCompat.checkSelfPermission(activity, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(permissions)) {
             callBack.onPermissionGet();
             return;
         }
+        // A request for the same permissions already in the queue takes this caller too, so both
+        // are answered by one dialog.
+        Request queued = findPending(permissions);
+        if (queued != null) {
+            queued.callBacks.add(callBack);
+            return;
+        }
         pending.add(new Request(nextCode++, permissions, callBack));
-        // Asks at once only when the queue was empty; otherwise the dialog opens after the earlier
+        // Asks at once only when no dialog is open; otherwise the dialog opens after the earlier
         // requests are answered.
-        if (pending.size() == 1) {
+        if (!asking) {
             askNext();
         }
     }
 
+    private boolean isGranted(String[] permissions) {
+        // Only the first permission of the group is checked; for location, a granted fine location
+        // permission counts as granted with no dialog.
+        return ContextCompat.checkSelfPermission(activity, permissions[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private Request findPending(String[] permissions) {
+        for (Request request : pending) {
+            if (Arrays.equals(request.permissions, permissions)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     private void askNext() {
-        if (!pending.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, pending.getFirst().permissions, pending.getFirst().code);
+        // Never opens a second dialog while one is waiting for its result.
+        while (!asking && !pending.isEmpty()) {
+            Request head = pending.getFirst();
+            // A request granted while it waited, for example in the system settings, is answered
+            // without a dialog.
+            if (isGranted(head.permissions)) {
+                pending.removeFirst();
+                head.answer(true);
+                continue;
+            }
+            asking = true;
+            ActivityCompat.requestPermissions(activity, head.permissions, head.code);
         }
     }
 
@@ -74,13 +114,10 @@
             return;
         }
         Request request = pending.removeFirst();
-        // Only the first result decides; an empty array, which Android reports when the dialog is
-        // interrupted, counts as refused.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            request.callBack.onPermissionGet();
-        } else {
-            request.callBack.onPermissionLost();
-        }
+        asking = false;
+        // Only the first result decides, for every caller of the request; an empty array, which
+        // Android reports when the dialog is interrupted, counts as refused.
+        request.answer(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         askNext();
     }
 
@@ -93,12 +130,26 @@
     private static class Request {
         final int code;
         final String[] permissions;
-        final PermissionVerifyCallBack callBack;
+        final List<PermissionVerifyCallBack> callBacks = new ArrayList<PermissionVerifyCallBack>();
 
         Request(int code, String[] permissions, PermissionVerifyCallBack callBack) {
             this.code = code;
             this.permissions = permissions;
-            this.callBack = callBack;
+            this.callBacks.add(callBack);
+        }
+
+        /**
+         * Answers every caller in the order they asked. The request is already out of the queue,
+         * so a caller that asks again gets a new request instead of joining this one.
+         */
+        void answer(boolean granted) {
+            for (PermissionVerifyCallBack callBack : callBacks) {
+                if (granted) {
+                    callBack.onPermissionGet();
+                } else {
+                    callBack.onPermissionLost();
+                }
+            }
         }
     }
 }
